When neither term is ticked on the sign-up terms screen, the warning mentions only the first one. The user ticks it, tries again, and is then stopped a second time for the other. The warning should name every term that still needs agreement, so one attempt tells the user everything that is missing. With just one term missing, the message should read as it does today.

validateAgreements tests the two checkboxes in an if / else-if chain. As soon as terms1CheckBox is found unchecked, the toast is shown with the first title and the second box is never looked at. The return value is right in every case, since true comes only from the final else, but the message is incomplete when both boxes are empty. It suggests that one agreement is outstanding when there are two, and the user learns about the second only after fixing the first and trying again.

Take illustrative titles "Service" and "Privacy". With both boxes unchecked, the present code fills only "Service" into toastmsg_no_agree_terms and returns false. After the user ticks the first box, the next call fills in "Privacy" and returns false again. I want the first call to fill in "Service, Privacy", so that both boxes can be ticked before the next attempt. With only the second box empty, the argument is "Privacy" under the old logic and the new, because joining a single title adds no separator.

The chain mixes two questions: which terms are missing, and what to tell the user. I separate them by testing each box independently and collecting the titles of the unchecked ones in a list. An empty list means everything is agreed, so the method returns true at once; otherwise one toast is built from the joined titles and the method returns false. A third branch for "both unchecked" would also work, but it would add another copy of the toast call to the two that are already there. Showing one toast per missing term is worse still, as the user would have to read two short messages one after the other to get a single answer.

I keep the existing message resource and pass the joined titles as its one argument, so no new text is needed. The wording around the placeholder probably reads well with two names separated by a comma, but that should be checked in each translation. The filled-in message also gets longer when both titles appear, so it is worth looking at on a narrow screen; I leave the duration at Toast.LENGTH_SHORT. TextUtils.join does the joining, which needs its import along with those for the list types. The method comment says that only the first unchecked term is named, so it has to change too.

A test should cover all four checkbox combinations. Both checked returns true and shows nothing. Only the first unchecked, or only the second, returns false with exactly that title in the message. Both unchecked returns false with a single toast holding both titles, the first term's title ahead of the second's. That last case is the one that fails today, and the two single-term cases guard against a stray separator.

@@ -7,9 +7,13 @@
  */
 package com.callalin.nxplay.join;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -138,23 +142,24 @@
 	}
 
 	/**
-	 * Checks the terms in order and shows a toast naming only the first unchecked one, with its
-	 * title filled into the message. Returns true only when both boxes are checked.
+	 * Shows a single toast naming every unchecked term, with the titles filled into the message in
+	 * order and separated by commas. Returns true only when both boxes are checked.
 	 */
 	private boolean validateAgreements() {
+		List<String> missingTitles = new ArrayList<String>();
 		if (!terms1CheckBox.isChecked()) {
-			NXPToast.makeText(
-					this,
-					getResources().getString(R.string.toastmsg_no_agree_terms,
-							getResources().getString(R.string.join_nexon_terms1_title)), Toast.LENGTH_SHORT).show();
-		} else if (!terms2CheckBox.isChecked()) {
-			NXPToast.makeText(
-					this,
-					getResources().getString(R.string.toastmsg_no_agree_terms,
-							getResources().getString(R.string.join_nexon_terms2_title)), Toast.LENGTH_SHORT).show();
-		} else {
+			missingTitles.add(getResources().getString(R.string.join_nexon_terms1_title));
+		}
+		if (!terms2CheckBox.isChecked()) {
+			missingTitles.add(getResources().getString(R.string.join_nexon_terms2_title));
+		}
+		if (missingTitles.isEmpty()) {
 			return true;
 		}
+		NXPToast.makeText(
+				this,
+				getResources().getString(R.string.toastmsg_no_agree_terms,
+						TextUtils.join(", ", missingTitles)), Toast.LENGTH_SHORT).show();
 		return false;
 	}
 }
